When a document is recorded in a workitem, the rule for the RunScript flag and the rule for the time-stamped display name are each written out three times, once for delete-and-add, once for new version and once for a plain add. Any adjustment has to be made identically in all three, and a missed one would make the client behave differently depending on how the document arrived. Each rule should be stated once and apply to every mode. The replies must stay exactly as they are now for all modes.

The handler answers with a JSON summary, and two values in it are computed by these rules: RunScript, which tells the client whether to run its script, and DocName, which may carry the creation time as a suffix. Both computations are spelled out in full in the deleteadd branch, again in the newversion branch, and again in the branch that appends a new entry. That is the whole problem: one decision, three places to keep in step.

I compare the three copies first, because sharing code is only safe if they really agree. The RunScript part looks up an attribute by document name in the document-type list, then asks showAllDoc. If that is true the flag is "true". Otherwise an empty attribute or "A" in any case gives "false", and everything else gives "true". The three copies are the same statement for statement; only the comments around them differ.

The display name copies agree as well. Each starts from the DocumentName value in the XML, and if strIsDocTimeStamp equals "Y" in any case it takes the document's creation time, cuts it at the first dot when there is one, turns hyphens, spaces and colons into underscores, and appends the result in parentheses. One copy even carries a comment saying that it is built exactly as in the deleteadd branch, which is a promise nothing enforces.

The cause is simply that each branch was written to be complete in itself. The branches do differ in how they touch the document list, so some separation is justified, but these two rules depend only on the workitem model, the new document and a configuration value. None of them depends on addMode. They belong outside the branches, in two small private methods that each branch calls.

An alternative is to move both computations below the if/else chain and run them once. The trouble is that doc and addDocumentXml are local to each branch and the JSON is filled inside the branches, so I would have to hoist several variables and shift the response code too. In the newversion branch some setters also run after the JSON is built. Private methods leave that order alone and keep the change to the part that is actually repeated.

Another option is to put the rules in DocOperationHelper, beside findDocTypeAttribute and showAllDoc. Other handlers may well have similar needs, but that would have to be checked, and it would widen a shared class for the sake of one caller. Keeping the methods private here gives a single statement of each rule now and does not prevent a later move.

For the flag I write resolveRunScript, which takes the model and the document. It keeps the attribute lookup ahead of the showAllDoc call, as today, even though the lookup result is not needed when showAllDoc is true. Swapping them would save a call, but it would also change what runs in that case, and I have no reason to do that here. The result stays the string "true" or "false", since that is what goes into the JSON today.

For the name I write buildDisplayName, which takes the name, the creation time and the configuration value. I pass the name from addDocumentXml rather than reading it back from doc, because that is the source the present code uses for display. The creation time still comes from doc.getCreationDateTime(). The getter is now called even when stamping is off, but the method returns before looking at the value, so a missing creation time matters no more than it does today.

Take a document named "Receipt" with a CreationDateTime of "2024-03-05 10:20:30.0" and stamping set to "Y". The present lines find the dot, keep "2024-03-05 10:20:30", replace the separators and produce "Receipt(2024_03_05_10_20_30)". The new method does the same steps in the same order and returns the same text. With the setting at "N", both the old lines and the new method give plain "Receipt". I know that a plain add with addMode "new" is already expected to reply with DocName "Receipt", and that still holds.

For the flag, suppose showAllDoc is false. An attribute of "a" matches "A" without regard to case, so the present code sets "false" and the new method returns "false". An empty attribute also gives "false" in both. An attribute of "M" falls to the last case and gives "true" in both. When showAllDoc is true the answer is "true" whatever the attribute says, and the method returns before examining it.

Some edges deserve care. A creation time without a dot must be kept whole before the replacements, so the cut stays conditional on indexOf finding something. The present code calls indexOf twice and starts idx at -1 for no benefit; calling it once and testing the result is equivalent. An empty creation time with stamping on still yields empty parentheses after the name, which is odd but is today's result, so I leave it.

The variable runScript is declared near the top with a starting value of "false", and every branch overwrites it before it reaches the JSON. Once each branch gets its value from a single call, that early default serves no purpose and could mislead a reader into thinking some path leaves it untouched. I declare it inside each branch at the point where it is decided, which also makes the compiler insist that it is set before use.

The comments need to follow the rules. The explanations of the attribute lookup, the showAllDoc override, the dot and the literal meaning of the replaceAll patterns sit in the deleteadd branch, so they move to the methods that now hold that logic, as does the remark that the stored document's name is never changed. The comment pointing from newversion to deleteadd goes away because there is no longer a copy to compare. The description at the top gains a sentence saying that both rules are common to all branches.

A test should pin the replies for all three modes with the same document: DocName with stamping on and off, a creation time with and without a fractional part, and RunScript for an empty attribute, "A", some other attribute and the showAllDoc case. Asserting that the three modes agree on these two values is the useful part, since that agreement is what the present layout leaves to chance. It should also check that the document held in the list keeps its unstamped name.

@@ -5,7 +5,8 @@
  * the "docXML" parameter, and "addMode" picks the branch. "deleteadd" and "newversion" overwrite
  * the list entry found from "deletedDocIndex". Any other value, including none, appends a new
  * entry. Every branch then decides the RunScript flag, optionally stamps the display name with the
- * creation time, and writes the JSON before marking the JSF response complete.
+ * creation time, and writes the JSON before marking the JSF response complete. The flag and the
+ * display name follow the same rules in every branch; see resolveRunScript and buildDisplayName.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -43,7 +44,6 @@
         String pid = request.getParameter("pid");
         String wid = request.getParameter("wid");
         String taskid = request.getParameter("taskid");
-        String runScript = "false";
 
         getWDSession();
         
@@ -124,44 +124,8 @@
             // The buffer size is filled from the same "DocumentSize" tag as the document size.
             doc.setDocumentBufferSize(addDocumentXml.getVal(request, "DocumentSize"));
             doc.setRevisedDateTime(addDocumentXml.getVal(request, "RevisedDateTime"));
-            // The attribute is looked up by the new document's name in the workitem's
-            // document-type list, and it decides whether the client should run its script.
-            String docTypeAttr = DocOperationHelper.findDocTypeAttribute(wdmodel.getDocTypeList(), doc.getDocumentName());
-
-            // When showAllDoc is true the script always runs; otherwise an empty attribute or "A"
-            // (any case) suppresses it and any other value enables it.
-            if (DocOperationHelper.showAllDoc(wdmodel)) {
-                runScript = "true";
-            } else {
-                if (docTypeAttr.equalsIgnoreCase("")) {
-                    runScript = "false";
-                } else if (docTypeAttr.equalsIgnoreCase("A")) {
-                    runScript = "false";
-                } else {
-                    runScript = "true";
-                }
-            }
-            // The raw name from the XML is used for display; the suffix below is added only to
-            // this copy, never to the stored document.
-            String strTempDocName = addDocumentXml.getVal(request, "DocumentName");
-
-            // For example, a CreationDateTime of "YYYY-MM-DD hh:mm:ss.f" is cut at the first dot
-            // and gives the name "name(YYYY_MM_DD_hh_mm_ss)". A value with no dot is kept whole
-            // before the replacements.
-            if (strIsDocTimeStamp.equalsIgnoreCase("Y")) {
-                String strCDT = doc.getCreationDateTime();
-                int idx = -1;
-                if (strCDT.indexOf(".") != -1) {
-                    idx = strCDT.indexOf(".");
-                    strCDT = strCDT.substring(0, idx);
-                }
-                // replaceAll takes a regular expression, but "-", " " and ":" have no special
-                // meaning in one, so each is replaced literally.
-                strCDT = strCDT.replaceAll("-", "_");
-                strCDT = strCDT.replaceAll(" ", "_");
-                strCDT = strCDT.replaceAll(":", "_");
-                strTempDocName = strTempDocName + "(" + strCDT + ")";
-            }
+            String runScript = resolveRunScript(wdmodel, doc);
+            String strTempDocName = buildDisplayName(addDocumentXml.getVal(request, "DocumentName"), doc.getCreationDateTime(), strIsDocTimeStamp);
 
             responseObj.put("DocName", strTempDocName);
             responseObj.put("DocIndex", addDocumentXml.getVal(request, "DocumentIndex"));
@@ -216,34 +180,8 @@
             doc.setRemotePortId(addDocumentXml.getVal(request, "RemotePortId"));
             doc.setDocumentBufferSize(addDocumentXml.getVal(request, "DocumentSize"));
             doc.setRevisedDateTime(addDocumentXml.getVal(request, "RevisedDateTime"));
-            String docTypeAttr = DocOperationHelper.findDocTypeAttribute(wdmodel.getDocTypeList(), doc.getDocumentName());
-            if (DocOperationHelper.showAllDoc(wdmodel)) {
-                runScript = "true";
-            } else {
-                if (docTypeAttr.equalsIgnoreCase("")) {
-                    runScript = "false";
-                } else if (docTypeAttr.equalsIgnoreCase("A")) {
-                    runScript = "false";
-                } else {
-                    runScript = "true";
-                }
-            }
-
-            // Display name is built exactly as in the deleteadd branch.
-            String strTempDocName = addDocumentXml.getVal(request, "DocumentName");
-
-            if (strIsDocTimeStamp.equalsIgnoreCase("Y")) {
-                String strCDT = doc.getCreationDateTime();
-                int idx = -1;
-                if (strCDT.indexOf(".") != -1) {
-                    idx = strCDT.indexOf(".");
-                    strCDT = strCDT.substring(0, idx);
-                }
-                strCDT = strCDT.replaceAll("-", "_");
-                strCDT = strCDT.replaceAll(" ", "_");
-                strCDT = strCDT.replaceAll(":", "_");
-                strTempDocName = strTempDocName + "(" + strCDT + ")";
-            }
+            String runScript = resolveRunScript(wdmodel, doc);
+            String strTempDocName = buildDisplayName(addDocumentXml.getVal(request, "DocumentName"), doc.getCreationDateTime(), strIsDocTimeStamp);
             responseObj.put("DocName", strTempDocName);
             responseObj.put("DocIndex", addDocumentXml.getVal(request, "DocumentIndex"));
             responseObj.put("DiskName", addDocumentXml.getVal(request, "Comment") + "." + addDocumentXml.getVal(request, "CreatedByAppName"));
@@ -305,33 +243,8 @@
             doc.setDiskId("-1");
             doc.setOldVolumeId("-1");
             
-            String docTypeAttr = DocOperationHelper.findDocTypeAttribute(wdmodel.getDocTypeList(), doc.getDocumentName());
-            if (DocOperationHelper.showAllDoc(wdmodel)) {
-                runScript = "true";
-            } else {
-                if (docTypeAttr.equalsIgnoreCase("")) {
-                    runScript = "false";
-                } else if (docTypeAttr.equalsIgnoreCase("A")) {
-                    runScript = "false";
-                } else {
-                    runScript = "true";
-                }
-            }
-
-            String strTempDocName = addDocumentXml.getVal(request, "DocumentName");
-
-            if (strIsDocTimeStamp.equalsIgnoreCase("Y")) {
-                String strCDT = doc.getCreationDateTime();
-                int idx = -1;
-                if (strCDT.indexOf(".") != -1) {
-                    idx = strCDT.indexOf(".");
-                    strCDT = strCDT.substring(0, idx);
-                }
-                strCDT = strCDT.replaceAll("-", "_");
-                strCDT = strCDT.replaceAll(" ", "_");
-                strCDT = strCDT.replaceAll(":", "_");
-                strTempDocName = strTempDocName + "(" + strCDT + ")";
-            }
+            String runScript = resolveRunScript(wdmodel, doc);
+            String strTempDocName = buildDisplayName(addDocumentXml.getVal(request, "DocumentName"), doc.getCreationDateTime(), strIsDocTimeStamp);
 
             responseObj.put("DocName", strTempDocName);
             responseObj.put("DocIndex", addDocumentXml.getVal(request, "DocumentIndex"));
@@ -354,6 +267,47 @@
         getFacesContext().responseComplete();
     }
 
+    /**
+     * Decides whether the client should run its script for the document, as "true" or "false".
+     * The attribute is looked up by the document's name in the workitem's document-type list.
+     * When showAllDoc is true the script always runs; otherwise an empty attribute or "A" (any
+     * case) suppresses it and any other value enables it.
+     */
+    private String resolveRunScript(WorkdeskModel wdmodel, WFDocument doc) {
+        String docTypeAttr = DocOperationHelper.findDocTypeAttribute(wdmodel.getDocTypeList(), doc.getDocumentName());
+        if (DocOperationHelper.showAllDoc(wdmodel)) {
+            return "true";
+        }
+        if (docTypeAttr.equalsIgnoreCase("") || docTypeAttr.equalsIgnoreCase("A")) {
+            return "false";
+        }
+        return "true";
+    }
+
+    /**
+     * Builds the name sent back for display. The creation time is added only when
+     * strIsDocTimeStamp is "Y" (any case), and only to the returned text, never to the stored
+     * document. For example, a creation time of "YYYY-MM-DD hh:mm:ss.f" is cut at the first dot
+     * and gives "name(YYYY_MM_DD_hh_mm_ss)". A value with no dot is kept whole before the
+     * replacements.
+     */
+    private String buildDisplayName(String documentName, String creationDateTime, String strIsDocTimeStamp) {
+        if (!strIsDocTimeStamp.equalsIgnoreCase("Y")) {
+            return documentName;
+        }
+        String strCDT = creationDateTime;
+        int idx = strCDT.indexOf(".");
+        if (idx != -1) {
+            strCDT = strCDT.substring(0, idx);
+        }
+        // replaceAll takes a regular expression, but "-", " " and ":" have no special meaning in
+        // one, so each is replaced literally.
+        strCDT = strCDT.replaceAll("-", "_");
+        strCDT = strCDT.replaceAll(" ", "_");
+        strCDT = strCDT.replaceAll(":", "_");
+        return documentName + "(" + strCDT + ")";
+    }
+
     public String getDocIndex() {
         return docIndex;
     }
